The code value link and the risk link in CodeValueRiskEO behave identically, yet each has its own handwritten copy of the holder creation, holder cloning, fetch checks and change reporting. The attribute names behind all this are repeated as bare strings and matched by reference, so a slip in one place compiles and fails quietly. Rework this part so that each step both relationships share is stated once and each attribute name is spelled once. Nothing should change for callers: mapping, accessor names, lazy loading, change events and clone behaviour must stay as they are.

The entity links a code value to a risk, and its two relationships follow one protocol. A read checks the fetch group, makes sure a value holder exists, copies the holder's value into the field and returns it. A write checks the fetch group for setting, makes sure the holder exists, takes the old value from the holder, reports old and new, and then stores the new value in both the field and the holder. The present code writes all of this out for risk and again for codeValue, and the comment above the second half openly says that it repeats the first.

The cost lies in how finely ordered those steps are. The setter has to read the holder before it reports the change, otherwise an old value that has not been loaded is reported as whatever the field happens to contain. It also has to update the field and the holder together, because the next read overwrites the field from the holder. Someone who adjusts this order for one relationship has to remember the other, and the compiler gives no help if they forget.

The attribute names make it worse. The string "risk" appears in the raw getter, the raw setter, both fetch checks and the change event, and the same holds for "codeValue" and "codeValueRiskId". The raw getter and setter compare with ==, so a misspelt name in either one compiles and simply falls through to the superclass. A misspelt name in the change event is just as silent at compile time. These names also matter outside the class: RiskEO maps its collection with mappedBy="risk", so the spelling itself has to stay.

I therefore start with three private string constants for the attribute names. Each is a static final initialised with a literal, which makes it a compile-time constant, so it refers to the same interned string as the literal does today. The reference comparison keeps giving the same answers: an interned "risk" matches, and a separately constructed string with equal characters does not. I leave the comparison as it is. Switching to equals would change what the raw accessors accept, and that is a different decision from removing repetition.

For the shared steps I want one read routine and one write routine, both taking the attribute name. The class already has a raw way to assign a field by name, _persistence_set, which bypasses fetch checks, change events and holders. That is exactly the kind of assignment the accessors need after consulting the holder, so readLink and writeLink can use it instead of needing a typed body per relationship. The casts to Risk and CodeValue already sit in that raw setter, so a value of the wrong type still fails with a cast error at the same step.

The one thing missing is a way to get from an attribute name to its holder. linkHolder supplies it: it runs the relevant initialise method and returns the relevant holder field. It treats anything other than the risk name as the code value, which is acceptable for a private method whose callers only ever pass one of the two relationship constants.

I considered passing the holder itself into the shared routines, which would avoid the lookup by name. I reject that because the fetch check may load the row, and loading probably installs a different holder on the instance. A holder picked up before the check could then be stale. The present accessors check first and only then touch the holder field, so the shared routines do the same. writeLink also looks the holder up again before storing the new value, just as the present setter goes back to the field rather than to a local copy.

Another option is a small object per relationship that bundles the name, field and holder. It looks tidy, but this entity is cloned, and each bundle would have to be rebuilt on the clone or it would keep pointing at the original. The holder fields are protected and the persistence layer probably expects the existing accessor methods, so those have to remain anyway. Plain private methods add no state to the entity and leave cloning with the same two holders to copy.

Take a new instance, as the integration test helper builds one: it calls setCodeValue and then setRisk with some risk R. Today the risk setter finds no holder, creates one around null and flags it as newly weaved, reads null as the old value, reports "risk" going from null to R, and ends with R in both field and holder. Under the new lines writeLink does the fetch check, linkHolder creates the same flagged holder around null, the event again carries null and R, and field and holder both finish with R.

Now take an instance whose holder has not yet loaded its value, where loading would yield A while the field is still null, and set the risk to B. At present getValue loads A, the field briefly becomes A, the event reports A to B, and both places then hold B. writeLink performs these operations in the same order, so the event still carries A and not the null that was in the field. This is the case most worth protecting, because reading the raw field instead of the holder would look correct and would report the wrong old value.

Cloning has the same duplication on a smaller scale: for each holder, a null check, a clone and a cast. One helper that returns null for null and a cloned holder otherwise covers both. An instance with a risk holder and no code value holder still yields a clone with its own risk holder and a null code value holder, and the clearing of listener, fetch group, session and primary key that follows stays where it is.

The holder getters also repeat a condition, namely whether the holder is coordinated with the property or newly weaved. I give that condition a name and share it, but I keep the typed bodies, which call getRisk and setRisk or their code value counterparts. Those calls go through the public properties, so a subclass that overrides one is still honoured. Folding them into the name-based routines would save a few lines at the price of that guarantee.

The id accessors take part only through their attribute name. They have no holder, so their logic stays as it is and they just use the constant. Some comments have to move with the logic: the explanations of refreshing the field from the holder and of reading the old value first belong on the shared routines, the note on reference comparison should speak of constants, and the remark that the code value repeats the risk steps would no longer be true.

A test should run the same cases against both relationships. It should record the change event on a fresh instance and on one with an unloaded holder, and check attribute name, old value and new value each time. It should check that a read refreshes the field from the holder, that replacing a link on a clone leaves the original's link alone, and that the raw accessors still answer to all three names. Running each case for risk and for codeValue also guards linkHolder, since a mix-up there would show at once as one relationship receiving the other's value.

@@ -5,7 +5,9 @@
  * fetch group, report property changes and keep each relationship field in step with its value
  * holder. The _persistence_get and _persistence_set pair lets the persistence layer read and write
  * the raw fields by attribute name without loading anything. _persistence_post_clone and
- * _persistence_new support copying instances and creating new ones.
+ * _persistence_new support copying instances and creating new ones. The steps common to both
+ * relationships live in a few private link methods, which are told by attribute name which
+ * relationship to work on.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -48,6 +50,14 @@
         PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
     private static final long serialVersionUID = 672601336478451308L;
+
+    /**
+     * Attribute names as the persistence layer knows them. They must stay compile-time constants:
+     * the raw accessors compare names by reference, which relies on these strings being interned.
+     */
+    private static final String ID_ATTRIBUTE = "codeValueRiskId";
+    private static final String RISK_ATTRIBUTE = "risk";
+    private static final String CODE_VALUE_ATTRIBUTE = "codeValue";
     
     private Long codeValueRiskId;
     private CodeValue codeValue;
@@ -138,12 +148,8 @@
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
-        if (_persistence_risk_vh != null) {
-            _persistence_risk_vh = (WeavedAttributeValueHolderInterface) _persistence_risk_vh.clone();
-        }
-        if (_persistence_codeValue_vh != null) {
-            _persistence_codeValue_vh = (WeavedAttributeValueHolderInterface) _persistence_codeValue_vh.clone();
-        }
+        _persistence_risk_vh = copyLinkHolder(_persistence_risk_vh);
+        _persistence_codeValue_vh = copyLinkHolder(_persistence_codeValue_vh);
         _persistence_listener = null;
         _persistence_fetchGroup = null;
         _persistence_session = null;
@@ -160,15 +166,15 @@
     @Override
     public Object _persistence_get(String attribute) {
         // Attribute names are compared by reference, so a name matches only if it is the same
-        // String instance as these literals, such as an interned name. Any other name falls
+        // String instance as these constants, such as an interned name. Any other name falls
         // through to the superclass.
-        if (attribute == "codeValueRiskId") {
+        if (attribute == ID_ATTRIBUTE) {
             return codeValueRiskId;
         }
-        if (attribute == "risk") {
+        if (attribute == RISK_ATTRIBUTE) {
             return risk;
         }
-        if (attribute == "codeValue") {
+        if (attribute == CODE_VALUE_ATTRIBUTE) {
             return codeValue;
         }
         return super._persistence_get(attribute);
@@ -176,16 +182,16 @@
 
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "codeValueRiskId") {
+        if (attribute == ID_ATTRIBUTE) {
             // Writes fields directly, bypassing fetch checks, change events and the value holders.
             codeValueRiskId = (Long) value;
             return;
         }
-        if (attribute == "risk") {
+        if (attribute == RISK_ATTRIBUTE) {
             risk = (Risk) value;
             return;
         }
-        if (attribute == "codeValue") {
+        if (attribute == CODE_VALUE_ATTRIBUTE) {
             codeValue = (CodeValue) value;
             return;
         }
@@ -193,24 +199,85 @@
     }
 
     public Long _persistence_get_codeValueRiskId() {
-        _persistence_checkFetched("codeValueRiskId");
+        _persistence_checkFetched(ID_ATTRIBUTE);
         return codeValueRiskId;
     }
 
     public void _persistence_set_codeValueRiskId(Long codeValueRiskId) {
-        _persistence_checkFetchedForSet("codeValueRiskId");
+        _persistence_checkFetchedForSet(ID_ATTRIBUTE);
         // Reports the old and new id to the change listener before the field is overwritten, while
         // the old value can still be read.
-        _persistence_propertyChange("codeValueRiskId", this.codeValueRiskId, codeValueRiskId);
+        _persistence_propertyChange(ID_ATTRIBUTE, this.codeValueRiskId, codeValueRiskId);
         this.codeValueRiskId = codeValueRiskId;
     }
 
+    /**
+     * Wraps whatever a relationship field already holds, and flags the holder as new so the next
+     * holder read brings it in line.
+     */
+    private static WeavedAttributeValueHolderInterface newLinkHolder(Object linked) {
+        WeavedAttributeValueHolderInterface holder = new ValueHolder(linked);
+        holder.setIsNewlyWeavedValueHolder(true);
+        return holder;
+    }
+
+    /**
+     * Copies a holder for a cloned entity. A relationship that has no holder yet stays without one.
+     */
+    private static WeavedAttributeValueHolderInterface copyLinkHolder(WeavedAttributeValueHolderInterface holder) {
+        return holder == null ? null : (WeavedAttributeValueHolderInterface) holder.clone();
+    }
+
+    /**
+     * Tells whether a holder is tied to its property or was just created, and so has to be brought
+     * in line with the getter's value.
+     */
+    private static boolean followsProperty(WeavedAttributeValueHolderInterface holder) {
+        return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+    }
+
+    /**
+     * Returns the current holder of the risk or the code value relationship, creating it first if
+     * there is none. Callers ask again after a fetch check rather than keep a holder across it.
+     */
+    private WeavedAttributeValueHolderInterface linkHolder(String attribute) {
+        if (attribute == RISK_ATTRIBUTE) {
+            _persistence_initialize_risk_vh();
+            return _persistence_risk_vh;
+        }
+        _persistence_initialize_codeValue_vh();
+        return _persistence_codeValue_vh;
+    }
+
+    /**
+     * Reads a relationship. Every read refreshes the field from the holder, so the holder is the
+     * current value, and getValue may load the related object at this point.
+     */
+    private Object readLink(String attribute) {
+        _persistence_checkFetched(attribute);
+        Object linked = linkHolder(attribute).getValue();
+        _persistence_set(attribute, linked);
+        return linked;
+    }
+
+    /**
+     * Changes a relationship. The current value is read from the holder first, so the change event
+     * carries the real old value even if it had not been loaded. The field and the holder then
+     * both get the new value.
+     */
+    private void writeLink(String attribute, Object newValue) {
+        _persistence_checkFetchedForSet(attribute);
+        Object oldValue = linkHolder(attribute).getValue();
+        _persistence_set(attribute, oldValue);
+        _persistence_propertyChange(attribute, oldValue, newValue);
+        _persistence_set(attribute, newValue);
+        linkHolder(attribute).setValue(newValue);
+    }
+
     protected void _persistence_initialize_risk_vh() {
-        // Creates a holder only once, wrapping whatever the field already holds, and flags it as
-        // new so the next holder read brings it in line.
+        // Creates a holder only once; an existing one is kept.
         if (_persistence_risk_vh == null) {
-            _persistence_risk_vh = new ValueHolder(risk);
-            _persistence_risk_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_risk_vh = newLinkHolder(risk);
         }
     }
 
@@ -218,7 +285,7 @@
         _persistence_initialize_risk_vh();
         // A holder that is tied to the property or was just created is brought in line with the
         // getter's value through setRisk, which also records the change.
-        if (_persistence_risk_vh.isCoordinatedWithProperty() || _persistence_risk_vh.isNewlyWeavedValueHolder()) {
+        if (followsProperty(_persistence_risk_vh)) {
             Risk risk = getRisk();
             if (risk != _persistence_risk_vh.getValue()) {
                 setRisk(risk);
@@ -241,41 +308,26 @@
     }
 
     public Risk _persistence_get_risk() {
-        _persistence_checkFetched("risk");
-        _persistence_initialize_risk_vh();
-        // Every read refreshes the field from the holder, so the holder is the current value, and
-        // getValue may load the risk at this point.
-        risk = (Risk) _persistence_risk_vh.getValue();
-        return risk;
+        return (Risk) readLink(RISK_ATTRIBUTE);
     }
 
     public void _persistence_set_risk(Risk risk) {
-        _persistence_checkFetchedForSet("risk");
-        _persistence_initialize_risk_vh();
-        // Reads the current value from the holder first, so the change event carries the real old
-        // value even if it had not been loaded. The field and the holder then both get the new
-        // value.
-        this.risk = (Risk) _persistence_risk_vh.getValue();
-        _persistence_propertyChange("risk", this.risk, risk);
-        this.risk = risk;
-        _persistence_risk_vh.setValue(risk);
-    }
-
-    /**
-     * The code value relationship repeats the risk steps above: lazy holder creation, fetch
-     * checks, and change events that read the old value from the holder.
+        writeLink(RISK_ATTRIBUTE, risk);
+    }
+
+    /**
+     * The code value relationship goes through the same link methods as the risk; only its field,
+     * its holder and its attribute name are its own.
      */
     protected void _persistence_initialize_codeValue_vh() {
         if (_persistence_codeValue_vh == null) {
-            _persistence_codeValue_vh = new ValueHolder(codeValue);
-            _persistence_codeValue_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_codeValue_vh = newLinkHolder(codeValue);
         }
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_codeValue_vh() {
         _persistence_initialize_codeValue_vh();
-        if (_persistence_codeValue_vh.isCoordinatedWithProperty()
-                || _persistence_codeValue_vh.isNewlyWeavedValueHolder()) {
+        if (followsProperty(_persistence_codeValue_vh)) {
             CodeValue codeValue = getCodeValue();
             if (codeValue != _persistence_codeValue_vh.getValue()) {
                 setCodeValue(codeValue);
@@ -296,18 +348,10 @@
     }
 
     public CodeValue _persistence_get_codeValue() {
-        _persistence_checkFetched("codeValue");
-        _persistence_initialize_codeValue_vh();
-        codeValue = (CodeValue) _persistence_codeValue_vh.getValue();
-        return codeValue;
+        return (CodeValue) readLink(CODE_VALUE_ATTRIBUTE);
     }
 
     public void _persistence_set_codeValue(CodeValue codeValue) {
-        _persistence_checkFetchedForSet("codeValue");
-        _persistence_initialize_codeValue_vh();
-        this.codeValue = (CodeValue) _persistence_codeValue_vh.getValue();
-        _persistence_propertyChange("codeValue", this.codeValue, codeValue);
-        this.codeValue = codeValue;
-        _persistence_codeValue_vh.setValue(codeValue);
+        writeLink(CODE_VALUE_ATTRIBUTE, codeValue);
     }
 }
